When a new private message arrives while the notification tab is on screen, the screen reloads the notification list instead. Nothing records that the private list is now out of date, so it stays stale until the user pulls to refresh it. The same happens the other way round with a system notification.

A broadcast should refresh only the tab it belongs to. If that tab is not the one on screen, or the screen is hidden, the tab's title should show that it has something new. Switching to the tab, or returning to it, should load the new data and clear the mark.

The receiver handles two actions, "com.jalneren.dfcapp.UserMessage" and "com.jalneren.dfcapp.SystemMessage". For both, when a non-zero USER_ID is stored and isShow is true, it calls onRefresh. onRefresh does not look at the action. It branches on currentAction, so it reloads whichever tab happens to be selected. A private-message broadcast that arrives while "通知" is selected therefore requests the notification list, and sixin_isUpdate is never set. The private list stays stale even after the user switches back. The comment above that branch already admits this, which makes it a known gap rather than a guess.

The update flags already do most of the work. When a flag is set, onResume reloads the visible tab if that tab's flag is set. The tab clicks in onClick do the same for the tab being opened. The only missing pieces are that the receiver never sets a flag while the screen is showing, and that the user has no hint that the other tab has news.

I want two things. First, the receiver refreshes immediately only when isShow is true and currentAction matches the action's tab: "私信" for UserMessage and "通知" for SystemMessage. In every other case it sets the matching static flag, exactly as it does today when the screen is hidden. Second, I want a visible mark on the title of any tab whose flag is set. I will put that in one small helper that rewrites the two tab TextViews from the two flags. The title gets a short suffix when its flag is true and goes back to the plain label when it is false. The plain labels are probably "私信" and "通知", since those strings serve as both the tab identities and the click comments. That needs checking against the layout. If the layout text differed, the first call would replace it.

The helper has to run wherever a flag changes. The receiver calls it after setting either flag. onResume calls it once at the end, after the visible tab has consumed its own flag, so only the other tab keeps a mark. This also covers sixin_isUpdate being set from outside, which the message detail screen does directly on the static field. onClick calls it once after the switch statement, still inside the loading guard. Both tab branches clear their flag before that point: the private branch in its update block, and the notification branch in either its first-load path or its update path. One call there is enough, and I don't need to repeat it in each branch.

I considered routing through onRefresh with a parameter, or splitting onRefresh into two methods. But onRefresh is also the pull-to-refresh callback from XListView, and it must keep acting on the current tab. Checking currentAction in the receiver leaves onRefresh alone. Its comment says a broadcast refreshes whichever tab is current, and that will no longer be true, so I will reword it to say the receiver calls it only for a broadcast that belongs to the current tab.

Here are some edge cases. If the broadcast's tab is current but a load is already running, onRefresh still drops the call because of its isLoading guard, the same as today. I am not changing that. If the screen is hidden while the private tab is selected, a UserMessage now marks the private title briefly. onResume then clears sixin_isUpdate, reloads, and removes the mark, which is correct. A SystemMessage before the notification tab has ever been opened sets tongzhi_isUpdate and marks "通知". The first click takes the isFirstLoadNotification path, which clears the flag and loads anyway, and the call after the switch removes the mark. If the user taps a tab while a list is loading, onClick ignores the tap and does not reach the helper, so the mark stays until a switch actually happens.

Take a concrete case: the notification tab is showing and a UserMessage broadcast arrives for a logged-in user. Today onRefresh runs with currentAction "通知" and calls getNotificationList("0", 1, 10), since pageSize_notification is 10. sixin_isUpdate stays false, and returning to "私信" restores privateMessageStatus without any request. With the change, no notification request is made. sixin_isUpdate becomes true and the private title reads "私信 •". Tapping it runs the existing update block: isMore=false and getMyMsgList(1, 50). The helper then shows "私信" again.

In the other direction, with the private tab showing, a SystemMessage today reloads page 1 of the private list with 50 rows and leaves the notification list stale. Now it sets tongzhi_isUpdate and marks "通知". The private list is not touched.

A test should pin down several things. A broadcast for the current visible tab triggers exactly one request for that tab. A broadcast for the other tab triggers no request, sets that tab's flag, and marks its title. A hidden screen behaves as before, apart from the mark. Switching tabs or resuming clears both the flag and the mark for the tab that was shown.

@@ -198,6 +198,8 @@
 				getNotificationList(last_notify_id, 1, pageSize_notification);
 			}
 		}
+		// The other tab keeps its flag, and its title keeps the mark until it is opened.
+		updateTabBadges();
 	}
 	@Override
 	protected void onPause() {
@@ -268,7 +270,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Also called by DataReceiver, so a broadcast refreshes whichever tab is current.
+		// Also called by DataReceiver, but only for a broadcast that belongs to the current tab.
 		if("私信".equals(currentAction)){
 			if (!isLoading) {
 				isMore=false;
@@ -384,6 +386,8 @@
 			default:
 				break;
 			}
+			// The opened tab has consumed its flag by now, so its mark goes away.
+			updateTabBadges();
 		}
 	}
 	@Override
@@ -399,6 +403,17 @@
 				adapter.updateContent(session_position, lastContent);
 			}
 		}
+	}
+	/**
+	 * Appended to a tab's title while that tab has an update waiting.
+	 */
+	private static final String TAB_BADGE=" •";
+	/**
+	 * 有待刷新内容的标签标题后加提示点，没有时恢复原标题
+	 */
+	private void updateTabBadges() {
+		sixinTextView.setText(sixin_isUpdate?"私信"+TAB_BADGE:"私信");
+		tongzhiTextView.setText(tongzhi_isUpdate?"通知"+TAB_BADGE:"通知");
 	}
 	/**
 	 * 根据加载状态切换进度、空、错误和列表视图
@@ -689,9 +704,9 @@
 		});
 	}
 	/**
-	 * Handles both message actions only when a non-zero USER_ID is stored. If the screen is
-	 * showing it refreshes the current tab; otherwise it sets the update flag that matches the
-	 * action.
+	 * Handles both message actions only when a non-zero USER_ID is stored. It refreshes at once
+	 * only when the screen is showing and the current tab is the one the action belongs to;
+	 * otherwise it sets the update flag that matches the action and marks that tab's title.
 	 */
 	private class DataReceiver extends BroadcastReceiver{
 		@Override
@@ -700,22 +715,23 @@
 			if("com.jalneren.dfcapp.UserMessage".equals(action)){
 				int USER_ID=LocalDataUtil.getIntValue(context, "USER_ID", 0);
 				if(USER_ID!=0){
-					if(isShow){
-						// onRefresh works on the current tab, so a private-message broadcast that
-						// arrives while notifications are showing refreshes notifications and
-						// leaves sixin_isUpdate unset.
+					if(isShow&&"私信".equals(currentAction)){
 						onRefresh();
 					}else{
+						// A private message that arrives while notifications are showing is kept
+						// for the private tab instead of refreshing the notification list.
 						sixin_isUpdate=true;
+						updateTabBadges();
 					}
 				}
 			}else if("com.jalneren.dfcapp.SystemMessage".equals(action)){
 				int USER_ID=LocalDataUtil.getIntValue(context, "USER_ID", 0);
 				if(USER_ID!=0){
-					if(isShow){
+					if(isShow&&"通知".equals(currentAction)){
 						onRefresh();
 					}else{
 						tongzhi_isUpdate=true;
+						updateTabBadges();
 					}
 				}
 			}
